When the video preview goes to the background and comes back, for example after a switch to another app, playback has stopped and nothing starts it again. The user finds a still page in what is meant to be a looping preview.

On return, the page on screen should start playing again by itself if it was playing when the user left. A video the user had paused should stay stopped, and one left in fullscreen should not be restarted. Automatic playback must always start the page it is meant for, even while a neighbouring page is also attached.

The pause handler calls Jzvd.releaseAllVideos() and keeps no record of what was running. That is right for leaving, since a preview should not go on sounding behind another app, but it works in one direction only. Nothing next to it handles the way back, and the fact that a video was playing is lost at the moment of release. I want to keep that one fact across the pause and act on it when the fragment resumes.

The simplest option is to start playback on every resume. I reject it because it overrides the user: someone who paused a clip by hand, took a call and came back would find it playing. So the decision has to be made in onPause, and before the release, because once the global player is let go I expect Jzvd.CURRENT_JZVD to be empty. A boolean field is enough, and it starts out false, so the very first resume of a new fragment does nothing extra.

What counts as playing needs some care. Jzvd.CURRENT_JZVD is global, so a non-null value does not prove that this preview owns it. I compare its data source with the path of the file at currentIndex in mCheckItem, using containsTheUrl, and an index with no file simply answers no. A player in STATE_PAUSE also answers no. A clip that is still preparing counts as playing, which is what I want, because the user was waiting for it to start.

Fullscreen is the awkward case. While a player is fullscreen, the library probably has it outside the page, with a stand-in left in the list. Starting the page's own player on return could then run a video underneath the fullscreen one. I leave that case as it is today: the video is released on pause and not restarted. The player's screen value against Jzvd.SCREEN_FULLSCREEN is all that the check needs.

The restart should go through autoPlayVideo, but that function has a weakness which matters more now. It takes a position and never reads it; it starts whatever is in the first attached child. If the fragment is paused while two pages are attached, say pages 1 and 2 with currentIndex at 2, the present lines would start page 1 on return. With the new lines the holder for position 2 is looked up and its player starts. Every other caller of autoPlayVideo gets the same correction, so whenever the requested page is laid out, that page is the one that plays.

I keep the first child as a fallback instead of relying on the lookup alone. RecyclerView can return null from findViewHolderForAdapterPosition while its first layout is still in progress, and autoplay at that stage would silently stop working without the fallback. At that point the first child is most likely the only one, so it is the right page anyway. With no child attached, childAt is null and nothing happens, exactly as the early return does now. That also covers a fragment whose view has been rebuilt by the time it resumes: there is nothing to start yet in onResume, and the first layout probably takes care of it.

Two runs through the new lines show the difference. With three files, currentIndex at 1 and file 1 playing, onPause stores true and releases, and onResume clears the flag and starts page 1; today the page stays still. With the same file paused by hand, onPause stores false and onResume returns at once, so the result matches today's. Where playback picks up, at the beginning or at a remembered point, is left to the library, and I do not promise either.

A test should pin down that a playing page restarts after a pause and resume, that a paused one and a fullscreen one do not, and that a second resume without a new pause starts nothing. One more case should attach two pages and check that the player of the requested position starts, not the first child's. The fragment is also subclassed for the general album preview, so a page without a video player should be checked to come back without any effect.

@@ -4,7 +4,8 @@
  * panel's FunctionBean.checkedFiles into both mCheckItem and the adapter data, so list positions
  * and mCheckItem indices match and currentIndex addresses both. Page changes reported by the
  * layout manager and the gallery decoration move currentIndex, refresh the title and checkbox, and
- * start or release playback through the global Jzvd player. Confirming sends the filtered list to
+ * start or release playback through the global Jzvd player. Pausing the fragment releases it too,
+ * and resuming starts the page again if it was playing. Confirming sends the filtered list to
  * the success callback and closes the panel, while going back writes it into checkedFiles and
  * fires mChangedListener.
  */
@@ -73,6 +74,11 @@
      */
     private var unCheckItemCount: Int = 0
     private var editorImg: TextView? = null
+    /**
+     * Set in onPause when the page on screen was playing, so that onResume starts it again;
+     * cleared as soon as it has been used.
+     */
+    private var playOnResume: Boolean = false
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // Horizontal pager that reports page selection and release back to onPageSelected and
@@ -252,8 +258,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the fragment is paused.
+        // Playback stops whenever the fragment is paused; whether the page was playing has to be
+        // read before the global player is released.
+        playOnResume = isCurrentPagePlaying()
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!playOnResume) return
+        playOnResume = false
+        autoPlayVideo(currentIndex)
+    }
+
+    /**
+     * Whether the global player is running the file of the current page. A video paused by the
+     * user or shown in fullscreen does not count, so neither is restarted on return.
+     */
+    private fun isCurrentPagePlaying(): Boolean {
+        val player = Jzvd.CURRENT_JZVD ?: return false
+        if (player.state == Jzvd.STATE_PAUSE || player.screen == Jzvd.SCREEN_FULLSCREEN) return false
+        val file = mCheckItem.getOrNull(currentIndex) ?: return false
+        return player.jzDataSource?.containsTheUrl(file.path) == true
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -299,10 +325,11 @@
 
     private fun autoPlayVideo(position: Int) {
         if (mRecyclerView == null) return
-        // The position argument is not read; the player started is the one in the RecyclerView's
-        // first attached child, and nothing happens before any child is attached.
-        if (mRecyclerView?.getChildAt(0) == null) return
-        val childAt: View? = mRecyclerView?.getChildAt(0)
+        // Starts the player of the page at position. During the first layout the holder lookup can
+        // still give null, so the first attached child is the fallback; nothing happens before any
+        // child is attached.
+        val childAt: View? = mRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            ?: mRecyclerView?.getChildAt(0)
         childAt?.let {
             val album_video_player = childAt.findViewById(R.id.mVideoFrame) as AlbumVideoPlayer?
             album_video_player?.startVideoAfterPreloading()
